The bucket list always shows every image bucket it is given. On a device with many folders, finding one means scrolling through all of them, and the adapter offers no way to narrow the rows. Let a screen restrict the list to buckets whose name contains a given text, ignoring case and surrounding blanks, with the view refreshing at once. Blank or missing text brings every bucket back, and a bucket without a name never matches. The restriction should survive a new list being set. Screens that never ask for it must see exactly what they see today.

The adapter holds one list, data, and setData points that field at whatever the caller passes, or at an empty list when the caller passes null. That field is both what the caller supplied and what the rows are drawn from, with no separation between the two. So the only way to show fewer buckets today is for the caller to build a shorter list itself, hand it over, and keep the full one somewhere in order to restore it later.

That is awkward, because choosing which buckets appear is the adapter's own business. It already has the entries and their names, and a name is what a person looks for when hunting for a folder. BucketImageFragment creates the adapter with its activity and a list, and a search box on such a screen would naturally just pass the typed text along. I want the adapter to accept that text and do the rest.

The central decision is to split the one role into two. A new field, allData, keeps the complete list as supplied, and data goes on meaning the rows on show. Because data keeps its meaning, everything that reads it stays correct without being touched: getItemId still takes the hash of the entry at that position, and the position still refers to a visible row. The opposite arrangement, leaving data as the full list and adding a second field for the visible rows, would force every reader to switch over, and missing one would pair a row with the wrong bucket.

I considered Android's Filterable interface, since it is the platform's usual hook for this. It brings a Filter object that works on a background thread and publishes its results later. For a handful of names already in memory that is a lot of machinery, and it opens a window in which a newly set list and a late result can disagree. A plain setter that works on the calling thread is easier to reason about, and matching a few dozen short strings is cheap.

With no filter set, I do not want to copy the list. At present the adapter holds the very object the caller passed, so a caller that adds entries to it and then notifies the adapter sees them appear. Some caller may well rely on that. Therefore, when there is no filter, data is simply allData, the same reference as now. Only an active filter produces a separate list.

That separate list raises its own question: what happens when the caller changes its list while a filter is on? The filtered rows would be a stale snapshot. Notifying the adapter is already the moment at which changes are supposed to take effect, so I override notifyDataSetChanged to recompute the rows first and then call the superclass. Until that call, the filtered rows stay put, which is also what a ListView wants, as it objects to a count that moves without notice.

setData needs care as well, since it deliberately does not refresh the view. I keep that: it stores the new list and recomputes the rows, but sends no notification. Recomputing there matters because otherwise getCount and the other readers would go on describing the old list until someone notified. The filter setter, by contrast, does notify. It is a fresh entry point with no existing callers to surprise, and a user typing expects the rows to follow. It only has to store the text and notify, because the override does the recomputation.

Take buckets named Camera, Screenshots and Downloads. Under the present lines, setData leaves all three in data and nothing in the class can reduce them. Under the new ones, setting the filter to " CAM " stores "cam", the loop lower-cases each name, and data ends up holding only the Camera entry. Setting it to "o" afterwards gives Screenshots and Downloads in their supplied order, because the loop always starts from allData and not from the previous result.

A filter of null or of nothing but blanks is stored as null, and the full list comes back. An entry whose name is null is skipped while a filter is active instead of throwing, and it reappears once the filter is cleared. For case folding I use Locale.ENGLISH on both sides, not the device default. Under Turkish rules, a capital I lower-cases to a dotless letter, so typing "img" would fail to find a folder called IMG. Names in scripts without case are compared as they stand, so Chinese folder names work too.

One thing outside this class still has to be checked before a screen turns the filter on. If its click handler indexes its own list by row position, that index will no longer match the filtered rows, and it should ask the adapter for the item instead. With no filter set the positions are the same as today, so nothing breaks merely because the option exists.

Tests should pin down a mixed-case match with surrounding blanks, the supplied order of the matches, blank and null text restoring all entries, and a nameless entry being left out. They should also set a new list while a filter is active and check the count straight away, without any notification. Finally, one test should add an entry to the caller's list and notify, both with and without a filter, since that is where a careless copy would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists image buckets, each row showing the bucket's cover image, its name and how many images it
  * holds. setData swaps the backing list without refreshing the view. Rows keep a tagged holder so
- * recycled views skip the layout lookups.
+ * recycled views skip the layout lookups. setNameFilter limits the rows to buckets whose name
+ * contains a text and refreshes the view; the filter stays in force when setData is called again.
  */
 package com.alrerex.mobile.uicompoent.adpter;
 
@@ -22,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //选择图片
 public class SelectImgListViewAdapter extends BaseAdapter {
 	private Context mContext;
 
 	private LayoutInflater mInflater;
+	// Every bucket handed to setData, whether or not the name filter lets it through.
+	private List<BucketEntry> allData;
+	// The buckets on show: allData itself without a filter, otherwise only the matches.
 	private List<BucketEntry> data;
+	// Trimmed, lower-case text a bucket name has to contain, or null to show every bucket.
+	private String nameFilter;
 
 	public SelectImgListViewAdapter(FragmentActivity context,
 			ArrayList<BucketEntry> data) {
@@ -43,7 +50,23 @@
 	public void setData(List<BucketEntry> data) {
 
 		// Null becomes an empty list, so getCount returns 0 instead of failing.
-		this.data = data == null ? new ArrayList<BucketEntry>() : data;
+		this.allData = data == null ? new ArrayList<BucketEntry>() : data;
+		applyNameFilter();
+	}
+
+	// 设置按名称过滤的关键字
+	public void setNameFilter(String filter) {
+		String text = filter == null ? null : filter.trim();
+
+		// Null and blank text both mean that no filter applies.
+		if (text == null || text.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.toLowerCase(Locale.ENGLISH);
+		}
+
+		// This also rebuilds the rows.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +83,13 @@
 	public long getItemId(int position) {
 		// Ids follow each entry's hashCode rather than its position.
 		return data.get(position).hashCode();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +123,26 @@
 		return convertView;
 	}
 
+	// 根据关键字更新要显示的数据
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			// No copy here: in-place changes to the caller's list keep showing up.
+			data = allData;
+			return;
+		}
+
+		List<BucketEntry> matches = new ArrayList<BucketEntry>();
+		for (BucketEntry entry : allData) {
+			String name = entry.getBucketName();
+			// A bucket without a name never matches.
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(entry);
+			}
+		}
+		data = matches;
+	}
+
 	class ViewHolder {
 		ImageView imgIv;
 		TextView imgNameTv;
